The lock screen's blurred wallpaper is built once and then always read back from the saved file. If that file disappears or cannot be decoded, the lock screen loads nothing and the background goes blank, with no way back short of clearing the saved path. There is also no way to ask for a fresh blur when the user picks a new wallpaper: the old blur keeps showing. A saved blur that no longer loads should be rebuilt from the wallpaper. Callers should also be able to request a fresh blur that replaces the saved one.

Today applyBlurWallpaper makes one decision: whether PassPrefs.getBlurWallpaper returns a path. When it returns null, the method decodes the wallpaper at 60% of the screen size. It blurs that with radius 16 and sampling 1 into the ImageView, and unless skipBackup is set it writes the result to blur/blurBackup.jpg and records the file URI. When a path exists, it hands whatever loadImageSync returns straight to setImageBitmap. The code's own comment says so: a failed load gives null and clears the view.

That branch is the weak spot. The saved file lives under the app's files directory and the path lives in preferences, and nothing ties the two together. If the file is gone, truncated, or otherwise cannot be decoded, loadImageSync probably returns null, and every later lock screen shows an empty background. The method never retries, because the path is still there and steers every call into the load branch. The wallpaper it could rebuild from is still available, but that code is never reached.

The second gap is related. Once a blur is saved, this code path has no way to produce a new one. AppLockService and StartAppFragment construct the screen with passcodeHidden true, so they never write a backup. ChangePasscodeFragment uses the one-argument constructor. NumericKeyPadScreen shares the same static method. Whichever of them first wrote a blur fixed it for good, as far as this method is concerned. A caller that knows the wallpaper has changed needs a way to say "ignore the saved one".

Both needs come down to the same thing: under some condition, skip the saved blur and run the build path. So I split the method. A private three-argument applyBlurWallpaper takes an extra useSavedBlur flag. The public two-argument method keeps its exact signature and delegates with true, so the call in NumericKeyPadScreen and onLockReady here behave as before whenever the saved file loads. A new public rebuildBlurWallpaper delegates with false. The build condition becomes: not useSavedBlur, or no saved path, or loadSavedBlur failed. Because the check short-circuits, the saved file is never even decoded when a rebuild is requested or no path exists.

I considered a different shape: keep the if/else and, inside the else, test for null and copy the build code there. That would duplicate the whole decode-blur-save sequence. I also considered checking File.exists on the saved path. But the path is stored as a file URI string, not a plain path, and a file that exists can still fail to decode. Asking the image loader itself and treating null as "not usable" covers both cases with the call the method already makes. Folding the load into a helper that returns a boolean keeps the build block untouched and at its current indentation.

The helper, loadSavedBlur, keeps the old load branch's log line and display options. It sets the bitmap only when it is non-null and otherwise returns false. A failed load no longer clears the view. Control falls through to the build path instead.

Rebuilding creates a new problem. The build path always writes the same file, blur/blurBackup.jpg, and records the same URI. Before this change that happened at most once while a path existed, so reuse of the URI did not matter. Now a rebuild, or a fallback after a bad file, rewrites that file in place. If DialogUtils.getDisplayOptions enables memory or disk caching, the image loader probably still holds the old decoded blur under that URI, and the next applyBlurWallpaper would show the old image even though the file changed. That would quietly defeat the rebuild.

So the save callback now clears the URI from the loader's caches before recording it, using MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. Both come from the image loader library the class already uses, so the change only needs two imports. The stored value in PassPrefs is the same URI string as before, so existing saved paths stay valid and nothing about the stored format changes.

Two cases change for callers. First, when the saved blur fails to load and the wallpaper also fails to load, the view used to be cleared. Now it is left as it was, matching the existing rule that a wallpaper that cannot be loaded leaves the view unchanged. Second, when skipBackup is true and the saved blur fails to load, the blur is rebuilt for display on every call. No file is written and the stale path stays in preferences. This is the price of honouring skipBackup, which promises that nothing is written or saved. The next caller that passes skipBackup false will replace the path. rebuildBlurWallpaper with skipBackup true likewise shows a fresh blur without touching the saved one, and its javadoc says so.

Two examples show the change. Suppose the saved path points at a blur file that has been deleted. Today the call reaches setImageBitmap(null) and the view is blank. With the new lines, loadSavedBlur returns false, and the wallpaper is decoded at 648 by 1152 on a 1080 by 1920 screen, blurred into the view, and, with skipBackup false, saved again under the same URI. Now suppose the saved file is fine and rebuildBlurWallpaper(view, false) is called after a new wallpaper is chosen. Today there is no such call, and applyBlurWallpaper would show the old blur. With the change, the saved file is skipped, the new wallpaper is blurred and written over blurBackup.jpg, and the cached entries for that URI are dropped. The next applyBlurWallpaper then decodes the new file.

Comments made false by the split need mending. The class header now mentions the fallback and the rebuild. The comment in the save block said the next call "takes the else branch", and there is no else branch any more. The old comment about a failed load clearing the view no longer holds and goes away with the branch it described.

A test should pin down three things. A stored path whose file is missing leads to a rebuilt, non-null drawable. With skipBackup true, that fallback neither writes the file nor changes the stored path. After rebuildBlurWallpaper with skipBackup false, a following applyBlurWallpaper shows the rebuilt bitmap rather than one served from the loader's cache.

@@ -4,7 +4,8 @@
  * reaching exactly maxLength triggers the listener and checkPasscode. The static
  * applyBlurWallpaper, shared with NumericKeyPadScreen, blurs the saved wallpaper into an ImageView
  * and caches the result as a JPEG whose URI is kept in PassPrefs, so later calls load that file
- * instead.
+ * instead. A saved blur that no longer loads is rebuilt rather than leaving the view empty, and
+ * rebuildBlurWallpaper builds a fresh blur on demand, for example after the wallpaper changes.
  */
 package com.zennolix.ui.lockscreen;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.zooinc.applock.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import jp.wasabeef.blurry.Blurry;
 
 import in.arjsna.passcodeview.PassCodeView;
@@ -133,14 +136,29 @@
     }
 
     /**
-     * With skipBackup true, the blur is built for display but no file is written and no path is
-     * saved.
+     * Shows the saved blur when there is one and it still loads; otherwise builds one from the
+     * current wallpaper. With skipBackup true, a built blur is for display only: no file is
+     * written and no path is saved.
      */
     public static void applyBlurWallpaper(final ImageView view, boolean skipBackup) {
+        applyBlurWallpaper(view, skipBackup, true);
+    }
+
+    /**
+     * Builds a fresh blur from the current wallpaper and ignores any saved one, for use after the
+     * wallpaper has changed. With skipBackup false the new blur replaces the saved file; with
+     * skipBackup true it is shown only and the old saved blur stays in place.
+     */
+    public static void rebuildBlurWallpaper(final ImageView view, boolean skipBackup) {
+        applyBlurWallpaper(view, skipBackup, false);
+    }
+
+    private static void applyBlurWallpaper(final ImageView view, boolean skipBackup, boolean useSavedBlur) {
         String blurPath = PassPrefs.getBlurWallpaper(view.getContext());
         Logger.log("SetWALLLLLLL aaaaa");
-        // No saved blur exists yet, so one is built from the current wallpaper.
-        if (blurPath == null) {
+        // A blur is built from the current wallpaper when none is saved yet, when the saved one
+        // does not load, or when the caller asks for a fresh one.
+        if (!useSavedBlur || blurPath == null || !loadSavedBlur(view, blurPath)) {
             Log.d("classic", "create blur image");
             String wallpaperPath = PassPrefs.getWallpaper(view.getContext());
             // 0.6 for scale
@@ -160,24 +178,38 @@
                     // Creates the blur directory under the files directory before saving.
                     blurFile.getParentFile().mkdirs();
                     // Saves as JPEG at quality 80. The callback records the file URI, so the next
-                    // call takes the else branch.
+                    // call loads the saved file. The same file is rewritten on every rebuild, so
+                    // any copy the image loader still holds under that URI is dropped.
                     DialogUtils.saveBitmap(blurImage, 80, blurFile.getPath(), new Runnable() {
                         @Override
                         public void run() {
                             Log.d("classic", "save save");
-                            PassPrefs.setBlurWallpaper(Uri.fromFile(blurFile).toString(), view.getContext());
+                            String blurUri = Uri.fromFile(blurFile).toString();
+                            MemoryCacheUtils.removeFromCache(blurUri, ImageLoader.getInstance().getMemoryCache());
+                            DiskCacheUtils.removeFromCache(blurUri, ImageLoader.getInstance().getDiskCache());
+                            PassPrefs.setBlurWallpaper(blurUri, view.getContext());
                         }
                     });
                 }
             }
-        } else {
-            // load blur from last save path
-            Log.d("classic", "load blur path");
-
-            // A failed load gives null and clears the view.
-            view.setImageBitmap(ImageLoader.getInstance().loadImageSync(blurPath,
-                    DialogUtils.getDisplayOptions()));
-        }
+        }
+    }
+
+    /**
+     * Shows the blur saved at blurPath. Returns false, leaving the view untouched, when the file
+     * is missing or cannot be decoded, so the caller can build a new one.
+     */
+    private static boolean loadSavedBlur(ImageView view, String blurPath) {
+        // load blur from last save path
+        Log.d("classic", "load blur path");
+        Bitmap savedBlur = ImageLoader.getInstance().loadImageSync(blurPath,
+                DialogUtils.getDisplayOptions());
+        if (savedBlur == null) {
+            Log.d("classic", "saved blur not loadable, rebuild");
+            return false;
+        }
+        view.setImageBitmap(savedBlur);
+        return true;
     }
     //endregion
 }
